The plan page's progress bar only counts calendar days since the plan started. It fills up whether or not anything was read, so it cannot show how much of the plan is actually done. The plan's details dialog also shows only the first and last dates. The page should remember which passages of the running plan have been opened from it. A day counts as read once all its passages are opened. The progress bar should count read days. The details dialog should list every day by date with a tick for read days, and let the reader tick or untick a day by hand. Leaving the plan should forget that record.

Right now `textPlan` sets the bar's maximum to `readingPlanDetails1.totalDays` and its progress to `readingPlanDetails1.currentDays`. Going by its own comment, that is "how far into the plan today is", and `currentDays` is probably what `getCurrentDaysDetails` works out from the first date in `arrayListCountDate`. So on the tenth day of a thirty-day plan the bar is a third full. That holds even if the reader never opened a passage, and it stays a third full even if they read ahead. The bar shows the calendar, not the reading. The presenter keeps no record of what was read.

The presenter does see every moment a passage is read from the plan. `putValueToBibleDetailsActivity` is the single way from this page into the reader. It knows the day on the pager (`viewPager.getCurrentItem()`), the day's passages (`array`) and the passage's index in them (`totalDays`, as its comment explains). That is enough to record "day d, passage i was opened". I record it there rather than in the reader itself. The reader is also used outside plans, and the day and passage numbers only exist on this page.

For storage I use the default `SharedPreferences`, which the file already uses for "notify", "notificationtime" and "planstart". I keep a string set of entries "day:passage", both 0-based. A string set needs no new format to parse and needs no file. The key is "planread_" followed by the plan key `isStart` and the plan's first date. I include the first date because a plan started again on another day should begin with nothing ticked, even if it was never left through `exitThePlan`. The existing keys are untouched.

A day counts as read when every index from 0 up to but not including the size of its list in `bookschapini` is in the set. I considered counting passages instead of days and setting the bar's maximum to the sum of all list sizes. But the page thinks in days everywhere: the "day of" line, the grid of days, the pager. The bar should speak the same unit. One edge follows: a day with an empty passage list counts as read, since there is nothing left to open. Unticking such a day in the dialog has no lasting effect, which seems right.

The bar's maximum becomes `bookschapini.size()`, not `totalDays`. The completed count is computed over `bookschapini`, so using the same list for both keeps the bar from overflowing if the two ever differ. They are probably the same number today.

The bar also has to refresh when something changes. `textPlan` is probably called once when the page is built. So I keep the `ProgressBar` it receives in a field and refill it whenever the set is saved. Saving happens before `startActivity` in `putValueToBibleDetailsActivity`. It also happens when the dialog's ticks are confirmed. The refresh checks that a bar has been handed over, so a save before `textPlan` runs does no harm.

`planDetail` currently builds one message: the plan name as title and "first date - last date" as text. I turn it into a multi-choice list. The title stays the plan name. Each item is that day's date, run through `ReadingPlanDetails1.monthDayYear` and `changeTelunguDate` exactly as the two dates are today. Each day's tick is its read state. The first and last dates are still the first and last items, so nothing shown now is lost. An `AlertDialog` shows either a message or a list, not both, so the separate range line goes.

Ticking or unticking a day adds or removes all of its "day:passage" entries in a working copy of the set. Only the OK button saves it. A new cancel button, using the platform's `android.R.string.cancel`, throws the changes away. The list length is the smaller of the dates count and the `bookschapini` size, so a label can never point past the passages or the other way round. The early return when there are no dates stays.

`exitThePlan` already clears "planstart" through an editor and commits. It now also removes the read record for the running plan in the same commit. If the reader starts this plan again on the same day, it then begins empty. The toast and `finish()` stay as they are.

I make no new user-facing strings. The dialog's labels are the localized dates the file already builds, and its buttons come from the platform. Only this presenter's file changes, so no new resources are needed. The "day of" line in `putValueToListView` still shows the calendar day through `plan_day_of`. That stays true: it says which day the plan is on, while the bar now says how much is done.

Take a three-day plan whose first day has two passages, on its second calendar day. Today the bar shows max 3 and progress 2 whatever was read. With the new lines, opening passage 0 of day 0 saves {"0:0"} and the bar shows 0 of 3. Opening passage 1 of that day saves {"0:0", "0:1"}, day 0 becomes complete, and the bar shows 1 of 3.

Second example: in the dialog the reader ticks the third day, which has one passage, and presses OK. The set gains "2:0", so the bar goes to 2 of 3 and the tick is there the next time the dialog opens. Pressing cancel instead leaves the set and the bar as they were.

Callers are not affected in shape. The activity builds this presenter with `new ReadingPlanDetails1Imp(this)`, and no public signature changes. What a user notices is the bar's new meaning, the day list in the details dialog with its cancel button, and that leaving a plan forgets its reading.

A test should pin down a few things. Opening every passage of one day, and only that, moves the bar by exactly one day. Ticking a day in the dialog and pressing OK marks all its passages, and unticking clears them. Cancel saves nothing. After `exitThePlan` the key for that plan and first date is gone. Starting the same plan on a different first date shows no ticks. Finally, a day with no passages counts as read.

@@ -1,6 +1,7 @@
 package com.soltanex.ReadingPlans.ReadingPlanDetails1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,11 +42,69 @@
     Context context;
     ReadingPlanDetails1 readingPlanDetails1;
     SecReadingPlanDetails1Inf secReadingPlanDetails1Inf;
+    /** The bar textPlan fills; it is filled again whenever the read passages are saved. */
+    ProgressBar progressBar;
 
     public ReadingPlanDetails1Imp(ReadingPlanDetails1 readingPlanDetails1) {
         this.readingPlanDetails1 = readingPlanDetails1;
         context = readingPlanDetails1;
         secReadingPlanDetails1Inf = readingPlanDetails1;
+    }
+
+    /** Where the read passages of the running plan are kept: the plan key and the plan's first date. */
+    private String readKey() {
+        ArrayList<String> dates = readingPlanDetails1.arrayListCountDate;
+        return "planread_" + readingPlanDetails1.isStart + "_" + (dates.isEmpty() ? "" : dates.get(0));
+    }
+
+    /** The passages opened from this page or ticked, each as "day:passage" with both 0-based. */
+    private Set<String> readPassages() {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(readKey(), new HashSet<String>()));
+    }
+
+    private void saveReadPassages(Set<String> read) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(readKey(), read);
+        editor.commit();
+        showProgress();
+    }
+
+    /** A day is read when every one of its passages is in the set; a day without passages counts as read. */
+    private boolean isDayRead(Set<String> read, int day) {
+        for (int i = 0; i < readingPlanDetails1.bookschapini.get(day).size(); i++) {
+            if (!read.contains(day + ":" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every passage of the day read or unread. */
+    private void setDayRead(Set<String> read, int day, boolean isRead) {
+        for (int i = 0; i < readingPlanDetails1.bookschapini.get(day).size(); i++) {
+            if (isRead) {
+                read.add(day + ":" + i);
+            } else {
+                read.remove(day + ":" + i);
+            }
+        }
+    }
+
+    private int completedDays(Set<String> read) {
+        int done = 0;
+        for (int day = 0; day < readingPlanDetails1.bookschapini.size(); day++) {
+            if (isDayRead(read, day)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(readingPlanDetails1.bookschapini.size());
+            progressBar.setProgress(completedDays(readPassages()));
+        }
     }
 
     /** 24-hour time as the reminder shows it, e.g. (18, 5) gives "6:05 PM". */
@@ -70,18 +131,39 @@
         }
     }
 
-    /** The plan's name, its first and its last day. */
+    /**
+     * The plan's name and all its days by date, ticked when read. Ticking or unticking a day marks
+     * all its passages read or unread; OK keeps the ticks, cancel drops them.
+     */
     @Override
     public void planDetail() {
         ArrayList<String> dates = readingPlanDetails1.arrayListCountDate;
         if (dates.isEmpty()) {
             return;
         }
+        final Set<String> read = readPassages();
+        int days = Math.min(dates.size(), readingPlanDetails1.bookschapini.size());
+        CharSequence[] labels = new CharSequence[days];
+        boolean[] ticked = new boolean[days];
+        for (int day = 0; day < days; day++) {
+            labels[day] = changeTelunguDate(ReadingPlanDetails1.monthDayYear(dates.get(day)));
+            ticked[day] = isDayRead(read, day);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(ReadingPlanStart.planName(context, readingPlanDetails1.isStart))
-                .setMessage(changeTelunguDate(ReadingPlanDetails1.monthDayYear(dates.get(0))) + " - "
-                        + changeTelunguDate(ReadingPlanDetails1.monthDayYear(dates.get(dates.size() - 1))))
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setDayRead(read, which, isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReadPassages(read);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -108,6 +190,9 @@
         bundle.putInt("flag_verse", -1);
         bundle.putInt("currentDay", day + 1);
         intent.putExtra("detailpagebookschap", array);
+        Set<String> read = readPassages();
+        read.add(day + ":" + totalDays);
+        saveReadPassages(read);
         context.startActivity(intent.putExtras(bundle));
     }
 
@@ -138,11 +223,15 @@
         return formattedDate;
     }
 
-    /** Ends the running plan: another plan can then be started and home opens the plan list again. */
+    /**
+     * Ends the running plan and forgets what was read of it: another plan can then be started and
+     * home opens the plan list again.
+     */
     @Override
     public void exitThePlan() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("planstart", false);
+        editor.remove(readKey());
         editor.commit();
         Toast.makeText(context, R.string.plan_left, Toast.LENGTH_SHORT).show();
         readingPlanDetails1.finish();
@@ -218,10 +307,13 @@
         }
     }
 
-    /** The progress bar shows how far into the plan today is. */
+    /**
+     * The progress bar shows how many days of the plan have been read (every passage opened from
+     * this page, or the day ticked); it is kept and filled again whenever that changes.
+     */
     @Override
     public void textPlan(ProgressBar progressbar) {
-        progressbar.setMax(readingPlanDetails1.totalDays);
-        progressbar.setProgress(readingPlanDetails1.currentDays);
+        progressBar = progressbar;
+        showProgress();
     }
 }
